The `opened` helper in the money-out and assets tests says it returns the form the pane's button opened, but it returns the first details frame it finds anywhere on the pane's desktop. If the desktop already holds another details frame, a test fills in and saves the wrong form. When the named method exists on no class in the pane's hierarchy, the helper dies with a bare NullPointerException. The withdrawal and category-payment tests search their desktops inline and hit an NPE when no form opened. Each test should act on exactly the form its button opened, and fail with a clear message otherwise.

The helper `opened` does two things. It walks up from the pane's class looking for a declared no-argument method with the given name, and it invokes that method. Then it scans `pane.desktop.getAllFrames()` and returns the first frame that is an instance of `venice.view.TheDetails`, or null if there is none. Its comment promises "the last one put on its desktop", but nothing in the code ties the returned frame to the invocation. It is simply whichever details frame the desktop lists first.

That matters as soon as a pane holds more than one details frame. Open two checks on the same `ExpensesTransactionsInfoPane`. The second call to `opened(pane, "newForm")` sees two `CheckDetails` on the desktop and returns whichever one `getAllFrames` puts first, which depends on the desktop's stacking order rather than on which one was just opened. The test would then type the total into, and save, a form other than the one the button produced. Today every test builds a fresh pane, so this stays hidden, but that is luck and nothing in the helper enforces it.

The search loop has a second fault. Its condition is only `m == null`. When no class up to `Object` declares the method, `c.getSuperclass()` eventually yields null, and the next `c.getDeclaredMethod` throws a NullPointerException. A mistyped method name, or a renamed button handler in the view, shows up as an NPE inside the EDT runnable, wrapped in a RuntimeException, with nothing saying which method was missing. When the method exists but opens nothing, the helper returns null, the caller's cast passes, and the failure surfaces later as an NPE on `getField(doc, ...)`.

Two tests repeat the same pattern inline. In the withdrawal test, `account.makePayment()` is followed by a loop over `account.desktop.getAllFrames()` that keeps the last `WithdrawalDetailsAcc` seen. In `newCategoryPaid`, the list's `newForm` is invoked and a loop keeps the last `PaymentsDetails` on `pane[0].desktop`. Both start from `doc = null`, so an action that opens nothing gives an NPE at `doc.totalF` or at `getField(doc, "infoAccountF")`. Both would also pick up a frame that was already there before the action ran.

The fix I want is one rule in one place: snapshot the desktop's frames, run the action, then take the frame of the wanted type that was not in the snapshot. Exactly one such frame must appear. If none appears, fail with "no X opened". If more than one appears, fail as well, because then the test cannot know which form it is meant to fill in. I will write this as a small generic helper that takes a supplier of the current frames, the wanted class, and the action as a `Callable`. It returns the frame already cast, so the two inline loops collapse into a single call each. `opened` becomes the method lookup plus a call to this helper with `TheDetails.class`.

I prefer passing a supplier of `JInternalFrame[]` over passing the desktop object. The three call sites reach their desktops through `pane.desktop`, `account.desktop` and `pane[0].desktop`. These are probably all `JDesktopPane`s, but the only thing the tests rely on today is `getAllFrames()`, and a supplier asks for nothing more. `Callable` fits the actions: `Method.invoke` and `makePayment` may throw checked exceptions, and `Callable.call` is declared to throw `Exception`. The callers already wrap everything in a catch of `Exception` inside `onEdt`. I need imports for `Arrays`, `List`, `Callable` and `Supplier`. The file imports most of what it uses at the top, but also fully qualifies names in places, such as `java.util.Date`, `java.util.Calendar` and `javax.swing.Timer`.

I considered just ending the scan in `opened` at the last match instead of the first. That would agree with the comment, but it still relies on an ordering that `getAllFrames` does not promise. It would still return a frame that predates the button press if the button opened nothing. Comparing against a snapshot is the only way to name the frame the action actually produced. The membership test uses `List.contains`, which for Swing frames means identity, and that is what I want.

For the method lookup, I will check `c == null` at the top of each iteration and throw `NoSuchMethodException` carrying the pane's class name and the method name. That keeps the upward search exactly as it is for every method that exists, and only replaces the NPE with a message. The lookup result is copied into a final local so the lambda passed as the action can capture it, since `m` itself is reassigned in the loop.

The assertions inside the helper run on the EDT, inside the `onEdt` runnables. `newCategoryPaid` already calls `assertTrue` in that position, so an `AssertionError` raised there evidently reaches the test. The new assertions are also not caught by the callers' `catch (Exception e)` blocks, because an assertion error is an `Error`, so their message survives intact.

To pin the fix down, I will add a case that opens two checks on one `ExpensesTransactionsInfoPane`. It asserts that the second `opened` call returns a different frame from the first, then fills in the second with Savings Bank, a total of 7.00 and an Accountancy Fees line, and saves it. It then checks that the Savings Bank balance fell by exactly 7. Under the present helper the second call can hand back the first check, so the `doc != first` check fails or the wrong frame is saved. Under the new helper the first call returns the first check, since it is the only new `TheDetails`. The second call returns the second, because the first is in the snapshot. The balance drops by 7.00. The case uses the same dialog closer and `closer.stop()` pattern as the other check tests.

The edge cases follow from the rule. A pane whose constructor already shows a list frame, as the expenses pane does, is unaffected: the list is in the snapshot, and it is not a `TheDetails` anyway. If a button reused an existing form instead of opening a new one, the helper would now report "no TheDetails opened" rather than silently returning the old form. That is a real behaviour of the view that a test should notice. `makePayment` presumably opens its withdrawal form on the same `account.desktop` the old loop searched, so the withdrawal test still gets the form the old loop found. It now also fails clearly if none appears.

Nothing else in the file changes meaning. `opened` keeps its name and signature and still returns `Object`, so the casts in the check, capital asset and loan tests stay as they are. `newCategoryPaid` still returns the payment number, and all existing assertions remain. The comment on `opened` is rewritten so it no longer claims "the last one put on its desktop" and instead describes the details frame the button put there.

@@ -10,7 +10,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
@@ -61,20 +65,37 @@
 		});
 	}
 
-	/** the form the pane's button opened (the last one put on its desktop) */
-	static Object opened(MainPane pane, String method) throws Exception {
+	/** the form the pane's button opened (the details frame it put on its desktop) */
+	static Object opened(final MainPane pane, String method) throws Exception {
 		Method m = null;
-		for (Class<?> c = pane.getClass(); m == null; c = c.getSuperclass())
+		for (Class<?> c = pane.getClass(); m == null; c = c.getSuperclass()) {
+			if (c == null)
+				throw new NoSuchMethodException(pane.getClass().getName() + "." + method + "()");
 			try {
 				m = c.getDeclaredMethod(method);
 			} catch (NoSuchMethodException e) {
 			}
+		}
 		m.setAccessible(true);
-		m.invoke(pane);
-		for (JInternalFrame f : pane.desktop.getAllFrames())
-			if (f instanceof venice.view.TheDetails)
-				return f;
-		return null;
+		final Method button = m;
+		return newFrame(() -> pane.desktop.getAllFrames(), venice.view.TheDetails.class, () -> button.invoke(pane));
+	}
+
+	/**
+	 * the frame of type that action put among frames (one that was not there before it ran);
+	 * fails if action opened none or more than one
+	 */
+	static <T> T newFrame(Supplier<JInternalFrame[]> frames, Class<T> type, Callable<?> action) throws Exception {
+		List<JInternalFrame> before = Arrays.asList(frames.get());
+		action.call();
+		T found = null;
+		for (JInternalFrame f : frames.get())
+			if (type.isInstance(f) && !before.contains(f)) {
+				assertTrue("more than one " + type.getSimpleName() + " opened", found == null);
+				found = type.cast(f);
+			}
+		assertNotNull("no " + type.getSimpleName() + " opened", found);
+		return found;
 	}
 
 	static Hashtable fields(Object details) throws Exception {
@@ -136,6 +157,29 @@
 	}
 
 	@Test
+	public void secondCheckOpenedOnOnePaneIsTheOneFilledIn() throws Exception {
+		final double before = Double.parseDouble(balance(savingsBank()));
+		javax.swing.Timer closer = CashAndJournalTest.closeDialogs();
+		onEdt(() -> {
+			try {
+				ExpensesTransactionsInfoPane pane = new ExpensesTransactionsInfoPane();
+				CheckDetails first = (CheckDetails) opened(pane, "newForm");
+				CheckDetails doc = (CheckDetails) opened(pane, "newForm");
+				assertTrue(doc != first);
+				((JComboBox) getField(doc, "bankAccountB")).setSelectedItem("Savings Bank");
+				doc.totalF.setText("7.00");
+				lines(doc).fillDataRow("Accountancy Fees", 0);
+				lines(doc).setValueAt("Accountancy Fees", 0, 0);
+				doc.savePressed();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		closer.stop();
+		assertEquals(before - 7, Double.parseDouble(balance(savingsBank())), 0.001);
+	}
+
+	@Test
 	public void twoEqualChecksToOneCategoryAreListedApart() throws Exception {
 		saveCheck("12.34");
 		saveCheck("12.34");
@@ -151,12 +195,11 @@
 	public void paymentMadeFromALiabilityAndATaxInstallmentAreWithdrawals() throws Exception {
 		onEdt(() -> {
 			try {
-				AccountInfoDetails account = CashAndJournalTest.picked("2-1110");
-				account.makePayment();
-				WithdrawalDetailsAcc doc = null;
-				for (JInternalFrame f : account.desktop.getAllFrames())
-					if (f instanceof WithdrawalDetailsAcc)
-						doc = (WithdrawalDetailsAcc) f;
+				final AccountInfoDetails account = CashAndJournalTest.picked("2-1110");
+				WithdrawalDetailsAcc doc = newFrame(() -> account.desktop.getAllFrames(), WithdrawalDetailsAcc.class, () -> {
+					account.makePayment();
+					return null;
+				});
 				doc.totalF.setText("30.00");
 				((JTextField) getField(doc, "commentRefF")).setText("W-30");
 				doc.savePressed();
@@ -254,13 +297,9 @@
 				// the pane's list of categories, shown, and its New button
 				JInternalFrame list = pane[0].desktop.getAllFrames()[0];
 				assertTrue(list.getClass() == listClass && list.getWidth() > 0);
-				Method m = listClass.getDeclaredMethod("newForm");
+				final Method m = listClass.getDeclaredMethod("newForm");
 				m.setAccessible(true);
-				m.invoke(list);
-				PaymentsDetails doc = null;
-				for (JInternalFrame f : pane[0].desktop.getAllFrames())
-					if (f instanceof PaymentsDetails)
-						doc = (PaymentsDetails) f;
+				PaymentsDetails doc = newFrame(() -> pane[0].desktop.getAllFrames(), PaymentsDetails.class, () -> m.invoke(list));
 				((JComboBox) getField(doc, "infoAccountF")).setSelectedItem(category);
 				((JComboBox) getField(doc, "cashAccountF")).setSelectedItem("Savings Bank");
 				doc.savePressed();
